Text sizes in a resolved stylesheet always come out exactly as the stylesheet author wrote them. An app that honours a user's larger or smaller text setting has no way to ask for that when it resolves components, and must rework every typography value afterwards, in nested children, variants and theme tokens alike.

Let callers of `resolveComponents` optionally pass a font scale that applies to font sizes and line heights everywhere in the result. A scale that is zero, negative, infinite or NaN should be rejected with an `IllegalArgumentException`. Callers that pass no scale must get what they get today.

Typography reaches the result of `resolveComponents` by two routes. Each component goes through `resolveStyle`, which converts its typography with `resolveTypography`, and the theme goes through `resolveTokens`, which converts every typography entry with the same helper. In both cases font size and line height are handed straight to `toDp`, so the number in the stylesheet is the number in the output. Nothing along either route accepts a scale, and that is the whole gap: a reader who wants larger text cannot be served at resolution time.

Scaling afterwards is possible in principle but awkward. `resolveStyle` recurses into children and variants, so typography values sit at any depth of the result, and the theme's typographies are a separate map beside them. A consumer would have to rebuild that whole structure just to multiply two numbers. It is also easy to get half right, for example scaling the components and forgetting the tokens, which leaves text built from a theme token at a different size from text built from a component style. Resolution already visits every one of these values once, so it is the natural place to apply the factor.

The multiplication belongs in `resolveTypography`, because both routes meet there. I considered putting it in `toDp` instead, but that conversion takes a bare float and has no idea whether it came from a font size or some other dimension. Scaling there would stretch layout measurements along with the text, which is a different feature. With the factor in the typography helper, only font size and line height change, and the weight just below them keeps its raw number.

Line height has to move together with font size. It is a `DimensionDto` converted the same way as the size, so it is probably an absolute measure and not a ratio. If only the glyphs grew, a size of 16 on a line height of 20 would become 24 on 20 at a scale of 1.5, and lines of text would overlap. Scaling both keeps the proportion the author chose.

Concretely, take a typography with font size 16 and line height 20. Under the present lines it resolves to dimensions of 16 and 20, whatever the caller would like. With a scale of 1.5 the new lines give 24 and 30, and with 0.5 they give 8 and 10. With no scale passed, the factor is `1f`, and multiplying a float by one returns the same float, so the result is still 16 and 20. Infinite and NaN inputs also stay infinite and NaN under that factor, so `toDp` sees what it sees now.

The existing signatures have to stay. `StylesheetModule` calls `resolveComponents(stylesheetDTO, componentsMap)` and returns the result, and that call must keep compiling and keep its output. So the two-argument form stays and delegates with `1f`, and a three-argument form carries the scale. `resolveStyle`, `resolveTypography` and `resolveTokens` are public too and may have other callers, so they keep their current forms and delegate in the same way.

I keep the scaled forms of those three helpers private. The useful promise is a whole stylesheet in which component text and theme text agree, and offering the factor on the individual pieces would invite exactly the mismatch I want to avoid. It also means a single entry point through which a scale can arrive, so a single check is enough. If someone later needs scaled tokens on their own, widening access is easy, while narrowing it again would not be.

That check matters because of how `toDp` treats bad numbers. A NaN scale would make every product NaN, and every font size and line height would quietly turn into null, as if the stylesheet had never set them. Zero or a negative factor would give text of no size or of negative size. Both are mistakes in the call, not in the stylesheet, so I throw an `IllegalArgumentException` that includes the value. I write the condition as `!(fontScale > 0f)` so that NaN fails it as well, with a separate test for infinity. One corner remains: a valid scale on an enormous size can overflow to infinity, and `toDp` then yields null, in line with how it treats any infinite value.

The recursion is the easiest place to slip. Both the children loop and the variants loop call `resolveStyle` again, and if either kept the two-argument call it would compile without complaint and silently fall back to a factor of one below the first level. Both therefore have to pass the scale on. The factor is handed down unchanged and applied once per typography value, so a child nested three deep is scaled by 1.5 and not by 1.5 cubed.

Tests should pin down that behaviour through `resolveComponents`. One stylesheet with typography on a component, on a child, on a variant of that child and in the theme, resolved at 1.5, should show 24 and 30 from 16 and 20 in all four places. The same stylesheet through the two-argument call and through a scale of `1f` should give equal sizes of 16 and 20. A spacing token and a font weight should be unaffected at 1.5. Finally, zero, a negative number, NaN and positive infinity should each throw, even when the component map is empty, since the check runs before any component is resolved.

@@ -90,6 +90,13 @@
     // null rather than failing.
     @hV3
     public static final ResolvedStyle resolveStyle(@hV3 StylesheetComponent style, @hV3 ThemeConstantsDto values) {
+        return resolveStyle(style, values, 1f);
+    }
+
+    // Does the work of resolveStyle, with font sizes and line heights multiplied by fontScale. The
+    // same factor is handed to children and variants, so each typography is scaled exactly once.
+    @hV3
+    private static ResolvedStyle resolveStyle(@hV3 StylesheetComponent style, @hV3 ThemeConstantsDto values, float fontScale) {
         DimensionDto $this$asDp$iv;
         DimensionDto $this$asDp$iv2;
         Intrinsics.checkNotNullParameter(style, "<this>");
@@ -150,7 +157,7 @@
         // Typography, shadow and border likewise first resolve the whole value as a token in their
         // own category map, then resolve the inner fields with the matching helper.
         TypographyDto typographyDto = optional6 == null ? null : (TypographyDto) StyleResolver2.resolveTokenOrDefault(optional6, "Typography", values.typography, null, 4, null);
-        ResolvedTypography typography = typographyDto == null ? null : resolveTypography(typographyDto);
+        ResolvedTypography typography = typographyDto == null ? null : resolveTypography(typographyDto, fontScale);
         Optional<Shadow> optional7 = style.shadow;
         Shadow shadow = optional7 == null ? null : (Shadow) StyleResolver2.resolveTokenOrDefault(optional7, "Shadow", values.shadow, null, 4, null);
         ShadowValue shadowValue = shadow == null ? null : resolveShadow(shadow, values);
@@ -167,7 +174,7 @@
         Iterator it = items$iv$iv2.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry item$iv$iv2 = (Map.Entry) it.next();
-            destination$iv$iv2.put(item$iv$iv2.getKey(), resolveStyle((StylesheetComponent) item$iv$iv2.getValue(), values));
+            destination$iv$iv2.put(item$iv$iv2.getKey(), resolveStyle((StylesheetComponent) item$iv$iv2.getValue(), values, fontScale));
         }
         Map children = (Map) destination$iv$iv2;
         Map items$iv$iv3 = style.variants;
@@ -175,7 +182,7 @@
         Iterator it2 = items$iv$iv3.entrySet().iterator();
         while (it2.hasNext()) {
             Map.Entry item$iv$iv3 = (Map.Entry) it2.next();
-            destination$iv$iv3.put(item$iv$iv3.getKey(), resolveStyle((StylesheetComponent) item$iv$iv3.getValue(), values));
+            destination$iv$iv3.put(item$iv$iv3.getKey(), resolveStyle((StylesheetComponent) item$iv$iv3.getValue(), values, fontScale));
         }
         return new ResolvedStyle(textColorHex, backgroundColorHex, borderColorHex, colors, cornerRadius, radiusTop, radiusBottom, spacing, margin, padding, typography, strokeWidth, shadowValue, border, children, (Map) destination$iv$iv3);
     }
@@ -185,15 +192,23 @@
     // uppercase flag is wrapped in BooleanValue and passed as the fifth constructor argument.
     @hV3
     public static final ResolvedTypography resolveTypography(@hV3 TypographyDto typography) {
+        return resolveTypography(typography, 1f);
+    }
+
+    // Does the work of resolveTypography, multiplying font size and line height by fontScale so
+    // that their proportion is kept. A product that overflows to infinity becomes null in toDp.
+    // Example: size 16 and line height 20 at scale 1.5 give 24 and 30.
+    @hV3
+    private static ResolvedTypography resolveTypography(@hV3 TypographyDto typography, float fontScale) {
         DimensionDto $this$asDp$iv;
         DimensionDto $this$asDp$iv2;
         Intrinsics.checkNotNullParameter(typography, "<this>");
         DimensionDto dimension = typography.fontSize;
-        DimensionToken fontSize = ($this$asDp$iv = dimension) == null ? null : toDp($this$asDp$iv.value);
+        DimensionToken fontSize = ($this$asDp$iv = dimension) == null ? null : toDp($this$asDp$iv.value * fontScale);
         String familyName = typography.fontFamily;
         String fontFamily = familyName == null ? null : toFamilyName(familyName);
         DimensionDto dimension2 = typography.lineHeight;
-        DimensionToken lineHeight = ($this$asDp$iv2 = dimension2) == null ? null : toDp($this$asDp$iv2.value);
+        DimensionToken lineHeight = ($this$asDp$iv2 = dimension2) == null ? null : toDp($this$asDp$iv2.value * fontScale);
         NumberDto numberDto = typography.weight;
         // weight keeps the raw number of the NumberDto, with no range check.
         FontWeightToken weight = numberDto == null ? null : new FontWeightToken(numberDto.value);
@@ -208,6 +223,13 @@
     // never receives a null map.
     @hV3
     public static final DesignTokens resolveTokens(@hV3 ThemeConstantsDto values) {
+        return resolveTokens(values, 1f);
+    }
+
+    // Does the work of resolveTokens, with fontScale applied to the typography tokens only. All
+    // other categories are independent of it.
+    @hV3
+    private static DesignTokens resolveTokens(@hV3 ThemeConstantsDto values, float fontScale) {
         Intrinsics.checkNotNullParameter(values, "values");
         Map items$iv$iv = values.color;
         Map token = null;
@@ -249,7 +271,7 @@
                 // resolveTypography; entries that do not resolve are dropped at the withoutNulls
                 // step.
                 TypographyDto typographyDto = (TypographyDto) StyleResolver2.resolveTokenOrDefault((Optional) item$iv$iv2.getValue(), "Typography", values.typography, null, 4, null);
-                ResolvedTypography resolvedTypography = typographyDto == null ? null : resolveTypography(typographyDto);
+                ResolvedTypography resolvedTypography = typographyDto == null ? null : resolveTypography(typographyDto, fontScale);
                 destination$iv$iv2.put(key2, resolvedTypography);
             }
             token3 = (Map) destination$iv$iv2;
@@ -405,17 +427,29 @@
     // iteration order, then pairs the result with the design tokens resolved from that same theme.
     @hV3
     public static final Stylesheet resolveComponents(@hV3 StylesheetDTO stylesheetDTO, @hV3 Map<String, StylesheetComponent> components) {
+        return resolveComponents(stylesheetDTO, components, 1f);
+    }
+
+    // Same as above, with every font size and line height multiplied by fontScale, both in the
+    // components (including their children and variants) and in the typography tokens. Spacing,
+    // radii and other dimensions are not scaled. A scale of 1 leaves all values as written.
+    @hV3
+    public static final Stylesheet resolveComponents(@hV3 StylesheetDTO stylesheetDTO, @hV3 Map<String, StylesheetComponent> components, float fontScale) {
         Intrinsics.checkNotNullParameter(stylesheetDTO, "<this>");
         Intrinsics.checkNotNullParameter(components, "components");
+        // The negated comparison also rejects NaN, which toDp would otherwise turn into null sizes.
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be positive and finite, was " + fontScale);
+        }
         // Capacity comes from mapCapacity, so the result map can hold all components without
         // rehashing.
         Map destination$iv$iv = new LinkedHashMap(MapsKt.mapCapacity(components.size()));
         Iterator it = components.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry item$iv$iv = (Map.Entry) it.next();
-            destination$iv$iv.put(item$iv$iv.getKey(), resolveStyle((StylesheetComponent) item$iv$iv.getValue(), stylesheetDTO.theme));
+            destination$iv$iv.put(item$iv$iv.getKey(), resolveStyle((StylesheetComponent) item$iv$iv.getValue(), stylesheetDTO.theme, fontScale));
         }
         Map directives = (Map) destination$iv$iv;
-        return new Stylesheet(resolveTokens(stylesheetDTO.theme), directives);
+        return new Stylesheet(resolveTokens(stylesheetDTO.theme, fontScale), directives);
     }
 }
